Opening per-question statistics can crash the whole screen when a question's counts come back malformed. A count that is empty, missing, padded with spaces or not a number stops the row from binding. Counts that disagree also show nonsense: more right answers than answers gives a rate above 100%, and very large right counts overflow into a wrong or negative percentage. Each row should always bind and show a whole-number rate between 0% and 100%. When no real rate can be worked out, it should show the existing no-answers label instead.

Right now `onBindViewHolder` passes `bean.getAnswerCount()` straight to `Integer.parseInt` to test for zero. In the else branch it parses `bean.getRightCount()` and the answer count again, then divides `rightCount*100` by the answer count. The comment above that block already admits that `Integer.parseInt` throws on non-numeric text, but nothing handles it. A null, an empty string, a value with stray whitespace such as " 9", or any non-digit text raises NumberFormatException during binding. RecyclerView does not catch that, so one bad question takes down the screen. The activity hands the list from `getExamItemResultVo()` to `setList` unchanged, so whatever the server sends reaches this code raw.

The arithmetic has two more weak points. The rate is computed in `int`. Once the right count passes about 21 million, `rightCount*100` overflows and the label shows a garbage or negative percentage. Nothing ties the right count to the answer count either. A right count of 12 against 10 answers gives 1200 / 10 = 120%, and a negative right count gives a negative percentage. None of these is a meaningful correct-answer rate.

I want reading a count kept apart from computing the rate, so each concern sits in one place. A small static `parseCount` trims the text and parses it inside a try/catch. It returns -1 for null, blank, non-numeric or negative input. Using -1 as the unreadable marker keeps a real zero distinct from a count that could not be read, while the method still returns a plain `int`. A second static helper, `rightRate`, takes the two parsed counts. It returns -1 when the answer count is zero or less, or when the right count is unreadable. Otherwise it clamps the right count to the answer count and divides `right * 100L` by the answer count, so the multiplication happens in `long` and cannot overflow. The bind code then has one decision: a negative rate shows "暂无作答", and anything else shows the rate followed by "%".

The code suggests a narrower fix: wrap the existing two lines in a try/catch and fall back to the no-answers label. That would stop the crash, but it leaves both the overflow and the rate above 100% in place. It also buries three different failure modes in one catch. It would keep parsing the answer count twice as well. Parsing each count once and deciding on the results is simpler and easier to test.

I also have to decide what an unreadable right count should show when the answer count is fine. Showing 0% would claim that nobody answered correctly, which the data does not say. So I let it fall through to the same no-answers label that an unreadable or zero answer count gets. That keeps the rule simple: when the rate cannot honestly be computed, the row says so with the text it already uses. No new strings appear and the layout does not change. For valid data the output is the same as today. The integer percentage still rounds down because multiplication still comes before division, and the label number and the `itemId` assignment are untouched.

Some worked values. With right "7" and answers "9", the present code gives 700 / 9 = 77%, and the new code gives 700L / 9 = 77%, so nothing changes. With answers "0", both versions show "暂无作答". With answers "" or " 9", the present code throws NumberFormatException from `Integer.parseInt`. The new code shows "暂无作答" for the empty value and, after trimming, computes a normal rate for " 9". With right "12" and answers "10", the present code shows 120%, and the new code clamps to 10 and shows 100%. With right "30000000" and answers "30000000", the present code overflows `int` in `30000000*100` and prints a wrong negative figure, while the new code computes 3000000000L / 30000000 = 100%.

Outside the bind method, the header comment says the no-answers label appears when the answer count is zero. It needs to mention unreadable counts too, or it would understate when that label shows up. The comment inside the bind method about parsing and throwing becomes false, so I rewrite it to describe the new rule. The remark about multiplying before dividing moves next to the calculation in `rightRate`. The public surface stays as it is: `setList`, `getItemCount`, the holder class and its `itemId` field keep their names and behaviour, so the activity's casts and calls are unaffected.

Tests should pin `parseCount` for null, "", "  ", "abc", "-3", " 9 " and "0", expecting -1, -1, -1, -1, -1, 9 and 0. For `rightRate` they should cover (7, 9) giving 77, (12, 10) giving 100, (0, 5) giving 0, (5, 0) giving -1, (-1, 5) giving -1, and a pair large enough that `int` multiplication would overflow, expecting 100. Both helpers are static and touch no views, so plain unit tests can cover them without Android.

One edge case remains. A count above `Integer.MAX_VALUE` fails to parse and is treated as unreadable. That is the same as today's exception boundary, only now it degrades to the label instead of crashing, and such counts are probably unrealistic for answers to one question anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows per-question results in a RecyclerView, one row per
  * ListOfScmxExamItemResultBean.ExamItemResultVoBean. Each row labels the question by its 1-based
- * position and shows its correct-answer rate, or a no-answers label when the answer count is zero.
+ * position and shows its correct-answer rate, or a no-answers label when the answer count is zero
+ * or the counts cannot be read. The rate is always a whole percentage between 0% and 100%.
  * setList swaps the data and refreshes all rows, and each bind also stores the question's item id
  * on the holder.
  */
@@ -37,6 +38,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Parses a count that arrives as text. Surrounding whitespace is ignored. Returns -1 when the
+     * text is missing, blank, not a whole number or negative, so an unreadable count can be told
+     * apart from a real zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_class_homework_item, viewGroup, false);
@@ -49,15 +67,14 @@
         ListOfScmxExamItemResultBean.ExamItemResultVoBean bean = (ListOfScmxExamItemResultBean.ExamItemResultVoBean) list.get(position);
         // The label number is the position plus one, so position 0 shows 题目1.
         holder.tv1.setText("题目"+(position+1));
-        // The zero check must come first because the rate divides by the answer count. Both counts
-        // arrive as strings and are parsed with Integer.parseInt, which throws on non-numeric
-        // text. Multiplying before dividing keeps an integer percentage: 7 right out of 9 gives
-        // 700 / 9 = 77%, where 7 / 9 * 100 would give 0.
-        if (Integer.parseInt(bean.getAnswerCount())==0){
+        // Both counts arrive as strings. When either cannot be read, or no one answered, there is
+        // no rate to show and the row falls back to the no-answers label instead of throwing.
+        int rate = rightRate(parseCount(bean.getRightCount()), parseCount(bean.getAnswerCount()));
+        if (rate < 0){
             holder.tv2.setText("暂无作答");
         }else {
             //正确率（整数百分比）
-            holder.tv2.setText((Integer.parseInt(bean.getRightCount())*100 / Integer.parseInt(bean.getAnswerCount()))+"%");
+            holder.tv2.setText(rate+"%");
         }
         // Overwritten on each bind, so it matches the row the reused holder currently shows.
         holder.itemId=bean.getItemId();
@@ -66,6 +83,21 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whole percentage of right answers, or -1 when it cannot be worked out because the answer
+     * count is zero or unreadable, or the right count is unreadable. A right count larger than
+     * the answer count is capped so the rate never exceeds 100%. Multiplying before dividing keeps
+     * an integer percentage: 7 right out of 9 gives 700 / 9 = 77%, where 7 / 9 * 100 would give 0.
+     * The product is taken in long so large counts cannot overflow.
+     */
+    private static int rightRate(int rightCount, int answerCount) {
+        if (answerCount <= 0 || rightCount < 0) {
+            return -1;
+        }
+        int right = Math.min(rightCount, answerCount);
+        return (int) (right * 100L / answerCount);
     }
 
 
